When the device refuses a change made with one of the mode switches, such as reverse_video or guard_position, the screen shows the failure toast but leaves the switch in the position the user just chose. The screen then claims a setting that the device does not have, and the user has to tap again to get back to the truth.

After a refused change, that switch should return to the position it had before, without sending anything to the device again. A failed reply that belongs to no mode switch should leave all of them alone.

The failure branch for a set-property reply does two things today: it shows the device_set_failed toast and sets settingKey to an empty string. Nothing in that branch touches a switch. By the time the reply arrives, the user's tap has already flipped the switch, so the rejected position stays on screen. The condition further down handles only a reply with err_no 0, so nothing there corrects it either.

The branch already has what it needs for a rollback. settingKey names the property of the last toggle sent, and toggleValue holds the value that went with it. The only timing constraint is that the switch has to be put back before settingKey is cleared, because afterwards nothing says which of the six switches was involved. I therefore call the new restoreRejectedToggle method between the toast and the assignment.

A toggle is always a move between two positions, so the earlier value is the opposite of toggleValue. I considered storing a separate previous value, as previousNotification does for the notification mode. That mode has more than two values and needs it; these properties are only ever 1 or 0, so another field would be one more thing to keep in step. I also prefer setting an explicit position to flipping whatever the switch currently shows. If the screen has reloaded its stored settings while the reply was pending, the switch may already be back, and a blind flip would make it wrong again.

Take reverse_video being switched on and then refused. settingKey is "reverse_video" and toggleValue is 1. Under the present lines the user sees the toast, settingKey becomes empty and the switch stays on. Under the new lines previousValue is 0, reverseVideo becomes 0 and the reverse_video_mode switch goes off before settingKey is cleared. In the other direction, guard_position with toggleValue 0 gives previousValue 1, so guardPosition becomes 1 and its switch comes back on.

The mirrored field has to move together with the switch. Each branch of the when expression therefore sets its own field, such as nightMode or trackMode, and yields the id of the matching switch. Restoring only the view would leave the field holding the refused value, and trackMode in particular is probably read again when the screen is saved. The six keys are the same ones that the server-forwarding condition lists, so a toggle that can be forwarded on success can also be restored on failure.

Two edge cases shape the method. If settingKey is empty, the failed reply belongs to something other than a mode switch, such as a sensitivity save, and the else branch returns without changing anything. ClearStatusCallback also empties the key through setSettingKey(""), so a toggle whose server update has finished is not undone by a later failure. The second case is a reply that arrives after the view is destroyed but before the receiver is unregistered. I use view with safe calls there, so the field is still corrected and no exception is thrown.

Assigning isChecked should not send a new command, because these switches act on clicks rather than on checked-state changes, so I need no counterpart to ignoreNextChange. One limit remains: the code tracks only the latest toggle, so a failure is attributed to that toggle even when the refused command was a different one sent just before it. The present branch makes the same assumption when it clears settingKey, and I leave that alone. The comments on settingKey and on the forwarding condition need to mention the restore, since both describe what happens to a toggle after its reply.

A test should send a set-property reply with a non-zero err_no for each of the six keys, in both directions, and check the switch position, the empty settingKey and that no further command goes out. It should also cover a failure with an empty settingKey, where every mode switch keeps its position, and a successful reply, where the switch stays as the user set it.

@@ -160,7 +160,8 @@
 
     /**
      * Names the property of the last toggle sent; the receiver forwards toggleValue under this key
-     * after a successful set-property reply.
+     * after a successful set-property reply, and restoreRejectedToggle uses it to find the switch
+     * to put back after a failed one.
      */
     private var settingKey = ""
     fun setSettingKey(key: String) { settingKey = key }
@@ -538,6 +539,45 @@
 
             ToastUtils.show(activity, R.string.device_set_failed, Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Puts the switch of the last toggle, and the field that mirrors it, back to the value before
+     * the device rejected the change. Does nothing when settingKey names no toggle. Setting
+     * isChecked does not run the click listeners, so nothing is sent again.
+     */
+    private fun restoreRejectedToggle() {
+        // A toggle only moves between 1 and 0, so the value before it is the opposite one.
+        val previousValue = if (toggleValue == 1) 0 else 1
+        val switchId = when (settingKey) {
+            "c_night_mode" -> {
+                nightMode = previousValue
+                R.id.c_night_mode
+            }
+            "bs_track_mode" -> {
+                trackMode = previousValue
+                R.id.bs_track_mode
+            }
+            "nn_label" -> {
+                nnLabelMode = previousValue
+                R.id.nn_mode
+            }
+            "motion_enable" -> {
+                motionEnable = previousValue
+                R.id.motion_mode
+            }
+            "reverse_video" -> {
+                reverseVideo = previousValue
+                R.id.reverse_video_mode
+            }
+            "guard_position" -> {
+                guardPosition = previousValue
+                R.id.guard_position_mode
+            }
+            else -> return
+        }
+        // The reply can arrive after the view is destroyed but before the receiver is unregistered.
+        view?.findViewById<Switch>(switchId)?.isChecked = previousValue == 1
     }
 
     /**
@@ -799,6 +839,8 @@
                                 ToastUtils.show(activity!!, R.string.device_set_success, Toast.LENGTH_LONG)
                             } else {
                                 ToastUtils.show(activity!!, R.string.device_set_failed, Toast.LENGTH_LONG)
+                                // Needs settingKey, so it runs before the key is cleared.
+                                restoreRejectedToggle()
                                 settingKey = ""
                             }
                         } else if (json.get("cmd") == "save-property") {
@@ -808,7 +850,8 @@
                         }
 
                         // A successful set-property reply after a toggle pushes that toggle's key
-                        // and toggleValue to the server; a failed one drops the toggle.
+                        // and toggleValue to the server; a failed one has already had its switch
+                        // put back and its key cleared above.
                         if (json.get("cmd") == "set-property" && json.getInt("err_no") == 0 && (settingKey == "c_night_mode"
                             || settingKey == "bs_track_mode"
                             || settingKey == "nn_label"
